When a cutscene misbehaves there is no way to tell why. If its segments are listed in the wrong order, a camera segment silently never plays or the whole track is cut off early. A zero, negative or NaN speed leaves a cutscene that never ends unless it is skipped. Nothing records when the cast phase ends, which segment is playing, or whether a track finished on its own or was skipped. Problems with how a cinematic is put together should be reported, and playback milestones should be traceable at debug level. Playback itself must not change.

The track is a pure timeline object. The constructor takes the segment list as given and computes endTick from segments.getLast().end() plus FADE_OUT_TICKS. The comment above that line states the two assumptions this rests on: the list is non-empty, and the last segment ends latest. Nothing checks the second one. findSegmentIndex adds a third, unstated assumption. It walks every segment and keeps the highest index whose start has been reached, so starts are expected to rise with the index. All three of these fail without a trace. The only one that produces any signal is the empty list, which throws from getLast.

Two concrete layouts show what goes wrong. Take starts 0, 10 and 5 in that order. At age 12, segments 1 and 2 have both been reached, and findSegmentIndex returns 2. At age 7 only segments 0 and 2 have been reached, and it again returns 2. Segment 1 can never be chosen, because whenever age is at least 10 it is also at least 5, and index 2 wins. Now take segments [0, 40] followed by [10, 20]. endTick becomes 20 + 14 = 34. getAlpha starts the fade-out at endTick - FADE_OUT_TICKS, which is 20, and isFinished ends the track once age passes 34, and findSegmentIndex switches to segment 1 at age 10, so three quarters of the first segment is never seen. Both are authoring mistakes that a warning at construction time would catch at once. Today they show up only as a camera that cuts away strangely.

Speed has a similar blind spot. advance adds speed to progress every tick, and isFinished compares timeAt(0) against endTick. If setSpeed receives 0, a negative value or NaN, progress never moves past endTick, so the age-based finish never fires. For NaN the comparison is simply false. The track then ends only through the skip path or by being displaced. The controller would keep such a track as current indefinitely. setSpeed is the one place where that value enters, so it is where to say so.

The remaining gap is runtime tracing. The controller asks isCastComplete to decide whether a queued track may take over, calls advance each tick, polls isFinished, and calls poseAt every frame. The moments that matter when debugging are these: the tick on which the cast threshold is crossed, each switch to a new camera segment, and the point at which the track finishes, together with the reason. The same state is worth having as a one-line snapshot: ticks, progress, age against endTick, current segment, alpha and skip state. A debug overlay or a log line could then print it without reaching into half a dozen package-private fields.

For the logger I use java.lang.System.Logger rather than pulling in a logging library this class does not touch today. It ships with the runtime, and the code already relies on a recent one since it calls List.getLast. Under a mod loader it should route to whatever backend the game configures. I do want to avoid the formatting overload of System.Logger. It uses MessageFormat, where a single quote is an escape character, and quoting the cinematic title in messages would silently break that. So a small private static helper checks isLoggable and then formats with String.format under Locale.ROOT. That keeps decimals stable and skips the formatting work entirely when the level is off, which matters for the call inside poseAt.

The construction checks report and do not reject. Throwing would change what callers get today. A cinematic with an odd layout currently plays, just badly, and the task is diagnostics, not enforcement. The validation walks the list once. It warns when a segment's end is before its start, and when a segment starts before its predecessor, naming the predecessor as never shown, since that is exactly what findSegmentIndex does with it. It also tracks the largest end seen and, after the loop, warns when that exceeds the last segment's end. That warning states where the fade-out starts and where the track is cut off. For the [0, 40], [10, 20] case it reads as "a segment ends at 40, after the last segment's end 20; the fade-out starts at 20 and the track is cut off at 34". The empty-list case needs no message. getLast already throws before validation runs, and I leave that exception as it is. The constructor comment now says getLast throws on an empty list and that ordering problems are logged rather than rejected, because "must end latest" would otherwise suggest enforcement that is not there.

I format segment start and end with %s rather than %d. endTick is an int built from end(), so end() is integral, but start() is only ever compared against floats here, and %s works for any numeric type the record may use.

appendSegments builds its copy through the same constructor, so a merged list is validated too. That case is where ordering mistakes are most likely to creep in, since extra segments are appended blindly after the existing ones.

In setSpeed the condition is !(speed > 0), which covers zero, negative values and NaN in one comparison. The warning goes out at WARNING level, and the value is still stored unchanged and this is still returned, so the builder chain keeps working. I deliberately leave infinity out. A positive infinite speed pushes the age past endTick on the first advance and finishes the track at once, which is a different symptom and not a stall.

advance remembers whether the cast was complete before it moves, and logs at DEBUG only on the false-to-true edge. A track built with castThreshold 0, as the two star cinematics are, is complete from the start and never logs that line. That is correct, because there is no cast phase to end. With castThreshold 20 and speed 1, the line appears on the twentieth advance with progress 20.00.

poseAt gets a single int field holding the last segment index it reported. It logs when findSegmentIndex returns something different. With a positive speed, age only grows and findSegmentIndex picks the highest reached start, so the index only moves forward and each segment is reported once. During the cast phase the age is negative and index 0 is reported with a negative age, which is accurate. The field is diagnostics-only state and does not feed into the pose.

isFinished is rewritten to compute the age condition and the skip condition separately, then OR them. The original expression short-circuits, but the skip side only reads fields, so evaluating both gives the same boolean. The first time the result is true, a boolean latch logs whether the age or the skip ended the track, along with the state snapshot. The controller polls isFinished every tick once a track is current, and the latch keeps that from repeating. The existing comment about fifteen real ticks after a skip stays accurate and gains a sentence about the log.

The snapshot method is package-private, like the other playback methods the controller uses. It only calls timeAt, findSegmentIndex and getAlpha, none of which mutate state, so calling it from a log line or an overlay cannot disturb playback. It shows the skip state as "requested at N", "allowed" or "no", which covers the three states the controller cares about.

A test should construct a track with starts 0, 10, 5 and one with [0, 40], [10, 20], capture the logger output at WARNING, and check for the never-shown and cut-off messages. It should also confirm that getEndTick, endTick and poseAt are unchanged. A second test should check that setSpeed(0) warns yet still returns the same instance with speed 0. It should also tick a castThreshold-20 track and assert that isFinished returns identical values to before on every tick, with a single finish message after the last one.

@@ -7,8 +7,10 @@
  */
 package cyou.rimuru.shootingstardemo.client.cinematic;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_3532;
 
@@ -36,6 +38,12 @@
 
     PoseModifier poseModifier;
 
+    /** Diagnostics only: the last segment index poseAt reported, and whether the finish was reported. */
+    private int loggedSegmentIndex = -1;
+    private boolean finishLogged;
+
+    private static final System.Logger LOGGER = System.getLogger(CinematicTrack.class.getName());
+
     static final int DEFAULT_FADE_IN_TICKS = 6;
     static final int FADE_OUT_TICKS = 14;
 
@@ -47,9 +55,31 @@
         this.accentColor = accentColor;
         this.castThreshold = castThreshold;
         this.segments = segments;
-        // segments must be non-empty, and the last one must end latest, because getLast sets
-        // endTick.
+        // segments must be non-empty (getLast throws otherwise), and the last one should end latest,
+        // because getLast sets endTick. Ordering problems are logged rather than rejected.
         this.endTick = segments.getLast().end() + FADE_OUT_TICKS;
+        validateSegments(title, segments);
+    }
+
+    private static void validateSegments(String title, List<PoseSegment> segments) {
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            PoseSegment segment = segments.get(i);
+            if (segment.end() < segment.start()) {
+                log(Level.WARNING, "Cinematic '%s': segment %d ends at %s before it starts at %s",
+                        title, i, segment.end(), segment.start());
+            }
+            if (i > 0 && segment.start() < segments.get(i - 1).start()) {
+                log(Level.WARNING, "Cinematic '%s': segment %d starts at %s, before segment %d at %s; segment %d is never shown",
+                        title, i, segment.start(), i - 1, segments.get(i - 1).start(), i - 1);
+            }
+            maxEnd = Math.max(maxEnd, segment.end());
+        }
+        int lastEnd = segments.getLast().end();
+        if (maxEnd > lastEnd) {
+            log(Level.WARNING, "Cinematic '%s': a segment ends at %d, after the last segment's end %d; the fade-out starts at %d and the track is cut off at %d",
+                    title, maxEnd, lastEnd, lastEnd, lastEnd + FADE_OUT_TICKS);
+        }
     }
 
     /**
@@ -97,13 +127,22 @@
     }
 
     public CinematicTrack setSpeed(float speed) {
+        if (!(speed > 0)) {
+            log(Level.WARNING, "Cinematic '%s': speed %s never moves the timeline past its end; the track can only finish through a skip",
+                    title, speed);
+        }
         this.speed = speed;
         return this;
     }
 
     void advance() {
+        boolean wasCastComplete = isCastComplete();
         this.ticks++;
         this.progress += speed;
+        if (!wasCastComplete && isCastComplete()) {
+            log(Level.DEBUG, "Cinematic '%s': cast complete after %d ticks (progress %.2f, threshold %d)",
+                    title, ticks, progress, castThreshold);
+        }
     }
 
     float timeAt(float partialTick) {
@@ -117,8 +156,17 @@
 
     boolean isFinished() {
         // A track finishes once its age passes endTick, or 15 real ticks after a skip, by which
-        // point the 8-tick skip fade has reached zero.
-        return timeAt(0) > endTick || skipRequested && ticks - skipTick > FADE_OUT_TICKS;
+        // point the 8-tick skip fade has reached zero. The first time it reports finished, it logs
+        // which condition ended it.
+        boolean endedByAge = timeAt(0) > endTick;
+        boolean endedBySkip = skipRequested && ticks - skipTick > FADE_OUT_TICKS;
+        boolean finished = endedByAge || endedBySkip;
+        if (finished && !finishLogged) {
+            finishLogged = true;
+            log(Level.DEBUG, "Cinematic '%s' finished by %s: %s",
+                    title, endedByAge ? "age" : "skip", describeState());
+        }
+        return finished;
     }
 
     float getAlpha(float partialTick) {
@@ -151,6 +199,10 @@
     CameraPose poseAt(float partialTick) {
         float spellAge = timeAt(partialTick);
         int index = findSegmentIndex(spellAge);
+        if (index != loggedSegmentIndex) {
+            log(Level.DEBUG, "Cinematic '%s': segment %d of %d at age %.2f", title, index, segments.size(), spellAge);
+            loggedSegmentIndex = index;
+        }
         PoseSegment segment = segments.get(index);
         CameraPose pose = segmentPose(segment, spellAge, partialTick);
         // Blend the first `transitionSteps` ticks of a segment from the previous segment's exit pose.
@@ -180,4 +232,20 @@
         // 0.25 maps to 0.0625 and 0.75 maps to 0.9375, so motion is slow at both ends.
         return t < 0.5F ? 4 * t * t * t : 1 - (float) Math.pow(-2 * t + 2, 3) / 2;
     }
+
+    /** One-line snapshot of the playback state for debug overlays and log messages. */
+    String describeState() {
+        float spellAge = timeAt(0);
+        String skip = skipRequested ? "requested at " + skipTick : skippable ? "allowed" : "no";
+        return String.format(Locale.ROOT,
+                "%s[priority=%d, ticks=%d, progress=%.2f, age=%.2f/%d, segment=%d/%d, alpha=%.2f, speed=%.2f, skip=%s]",
+                title, priority, ticks, progress, spellAge, endTick, findSegmentIndex(spellAge), segments.size(),
+                getAlpha(0), speed, skip);
+    }
+
+    private static void log(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
